The recording timer and red dot cannot be trusted. The timer counts ticks instead of measuring time, so it falls behind whenever the interface is busy, and past an hour its text has no room for the hours. If a recording stops just after a tick, the dot can vanish after the screen has reset and stay hidden. Ticking also goes on against a view that has been destroyed, and a view recreated mid-recording looks idle. The timer should show real elapsed time, including hours from one hour on, and the indicator should always match the recording state.

The recording screen has one clock, and it is a counter. `recordingStarted` sets `recordingTime` to zero, `recodingThread` adds one each time it runs, and the text is that count multiplied by 1000. Nothing ever asks how much time has really passed, so the display is only right if every tick lands exactly one second after the last one.

It does not. The runnable posts itself with a 1000 ms delay at the end of its own run, so each period is 1000 ms plus however late the tick ran and however long its work took. The error only grows, because no later tick can win it back. Suppose ticks run 20 ms late on average: after 600 of them the text reads 10:00 while 612 seconds have gone by. During a video recording the main thread probably has preview and layout work to do, so lateness is to be expected.

The dot has a different problem. Each tick creates an anonymous runnable that toggles the dot 400 ms later, and no reference to it is kept. `recodingStopped` removes `recodingThread` but has no way to remove that toggle. Take a tick at 10,000 ms and a stop at 10,200 ms. The reset makes the dot VISIBLE with alpha 1, then at 10,400 ms the orphaned toggle sees a visible dot, fades it to 0.5 and sets it INVISIBLE. No further tick comes to bring it back, so the idle screen is left without its dot.

The third gap is the format. The pattern is "mm:ss", so a recording of 3,725 seconds is passed as 3,725,000 ms and probably comes out as 02:05, just like one of two minutes and five seconds. For a recorder that is misleading exactly when the length matters most.

The fix for the clock is to store the moment the recording began and derive everything from it. I take `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network corrects it. The reading is taken when `recordingStarted` is called, not when the posted work runs, so a busy main thread does not shorten the measured time. The same 612 seconds then give an elapsed value of 612,000 ms and a text of 10:12, however late individual ticks were.

Ticks should also land on whole seconds of the recording. Keeping a flat 1000 ms delay would make the displayed value correct but let the tick slide through the second until one number is skipped. So the next delay is whatever remains of the current second: at 65,230 ms the text is 01:05 and the next tick is due in 770 ms. On an exact second the remainder is zero and the delay is a full 1000 ms, so it can never be zero. If rounding between clocks makes a tick arrive a millisecond early, the old second is shown again and the following tick comes a millisecond later, which nobody can see.

That variable delay has a consequence for the blink. A tick that runs at 5,900 ms is followed by one at about 6,000 ms, and if each simply queued a toggle, two would fire 100 ms apart and the dot would flicker. I therefore make the toggle a single field, `blinkThread`, and have the tick withdraw a waiting one before queuing it again. The 400 ms offset and the two animations stay as they are, so the normal rhythm of one change per second is kept.

Having the toggle in a field also solves the vanishing dot. A small helper withdraws both the tick and the toggle, and the stop work calls it first. In the case above, the toggle due at 10,400 ms is gone when the reset runs at about 10,200 ms, so the dot ends visible and opaque. A flag checked inside the anonymous runnable would be an alternative, but a recording started again within those 400 ms would make the flag true once more and let the old toggle through.

I want the timer state touched only on the handler's thread. `recordingStarted` promises to be callable from any thread, yet today it writes `recordingTime` directly on the caller's thread. I capture the start moment in a local and assign the field inside the posted work. The stop does its clean-up in its posted work too. Since the handler runs posted work in order, a quick start and stop, or a stop and start, always settle in the order they were called. A tick may still run between a stop call from another thread and its posted work, but the reset that follows overwrites whatever it showed. A second start without a stop also becomes harmless, as the old tick is withdrawn first; today it would leave two loops counting at double speed.

The view's lifetime needs attention as well. `onDestroyView` does not stop the loop, so if no stop has arrived the ticks keep writing to the old binding. I withdraw them there. That alone would freeze the timer if the same fragment gets a new view while a recording is still marked as active, a case in which the present loop simply carries on with the new binding. So `onViewCreated` checks the stored start moment and puts the recording look back, which also fixes the new view showing its capture controls and idle icon. Because time is measured and not counted, the gap without a view costs nothing. I do not remove every message from the handler on destruction: a queued stop must still run, since it is what passes the file path to the listener.

For the hours, I divide the elapsed time by an hour and put the result in front only when it is above zero. The rest goes to `DateUtils.formatUtcTime` with the same "mm:ss" pattern. So 3,725,000 ms splits into 1 and 125,000 ms and reads 1:02:05, while 59 minutes and 59 seconds still reads 59:59. I could pass an hour pattern to the formatter instead, but that would rest on how it treats hours, and passing only the remainder avoids the question. Whether the wider text sits well in the timer layout still has to be checked on a small screen.

The two camera fragments extend this class, and `Camera1Fragment` for one calls `recordingStarted()` and `recodingStopped(message)`. Those signatures stay, and every new member is private, so no subclass has to change. The stop still restores the controls, closes the panels, reports the path and sets the timer to zero in the same order as before. The class comment describes a tick that stays active until the stop call, and the comment on the stop method says the tick is removed right away; both have to be reworded.

Tests should control the clock and the looper. One should delay the main thread and check that the text follows the elapsed time. One should stop 200 ms after a tick, advance by a second, and expect the dot to be visible. Others should check the text at 3,599,000 ms and 3,600,000 ms, expecting 59:59 and 1:00:00, and check that destroying and recreating the view during a recording shows the right time with the controls hidden. A last one should queue a stop just before the view is destroyed and confirm that, with the host still attached, the listener receives the path once.

@@ -2,8 +2,9 @@
  * Base screen for video recording: it inflates and binds the capture layout, sends each control
  * button to an abstract action that a subclass implements, and keeps the shared timer, overlay and
  * panel state. A subclass reports progress through recordingStarted and recodingStopped. Both post
- * their work to uiHandler, and the start call begins a one-second tick that stays active until the
- * stop call, which then hands the file path to the host through FragmentInteractionListener.
+ * their work to uiHandler. The start call fixes the moment the timer is measured from and begins a
+ * tick on every whole second, which rests while there is no view and ends with the stop call. The
+ * stop call then hands the file path to the host through FragmentInteractionListener.
  * Screen brightness is read and forced to a fixed level in onViewCreated and set back in onPause.
  * orientationChange turns the controls to follow device rotation.
  */
@@ -15,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,17 @@
 
 public abstract class CameraFragmentBase extends Fragment {
    /**
+    * Value of recordingStartedAt while nothing is being recorded; elapsedRealtime is never negative.
+    */
+   private static final long NOT_RECORDING = -1L;
+   private static final long SECOND_MS = 1000L;
+   private static final long HOUR_MS = 60L * 60L * SECOND_MS;
+   /**
+    * How long after a tick the record dot toggles, so that it is out of phase with the timer text.
+    */
+   private static final long BLINK_OFFSET_MS = 400L;
+
+   /**
     * Null until onViewCreated binds the inflated view, so every helper that touches it must run
     * only after that point.
     */
@@ -41,39 +54,42 @@
    public LinearLayout llExp;
    private FragmentInteractionListener mListener;
    private float curBrightnessValue;
-   private int recordingTime;
+   /**
+    * The SystemClock.elapsedRealtime value at which the current recording began, or NOT_RECORDING.
+    * Read and written only on the thread of uiHandler.
+    */
+   private long recordingStartedAt = NOT_RECORDING;
    public ViewStub stubCam;
    /**
     * A no-argument Handler uses the Looper of the thread that builds the fragment, so posted work
     * runs there and not on the thread that calls the recording helpers.
     */
    private final Handler uiHandler = new Handler();
-   // Ticks once per second while recording: updates the timer text and blinks the record dot.
+   // Toggles the record dot. Every tick queues it once, so the dot changes state once per second.
+   // It is a field so that stopTicking can withdraw a toggle that is still waiting.
+   private final Runnable blinkThread = new Runnable() {
+      @Override
+      public void run() {
+         if (getBinding().recordDotImage.getVisibility() == View.VISIBLE) {
+            getBinding().recordDotImage.animate().setDuration(300L).alpha(0.5F).start();
+            getBinding().recordDotImage.setVisibility(View.INVISIBLE);
+         } else {
+            getBinding().recordDotImage.animate().setDuration(300L).alpha(1.0F).start();
+            getBinding().recordDotImage.setVisibility(View.VISIBLE);
+         }
+      }
+   };
+   // Ticks on each whole second of the recording: updates the timer text and blinks the record dot.
    private final Runnable recodingThread = new Runnable() {
       @Override
       public void run() {
-         // Counts whole seconds since recordingStarted reset it to zero; the first tick comes one
-         // second after the start, so the value read here is already 1.
-         recordingTime = recordingTime + 1;
-         // Each tick schedules one toggle 400 ms later, so the dot changes state once per second
-         // and is out of phase with the timer text.
-         uiHandler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-               if (getBinding().recordDotImage.getVisibility() == View.VISIBLE) {
-                  getBinding().recordDotImage.animate().setDuration(300L).alpha(0.5F).start();
-                  getBinding().recordDotImage.setVisibility(View.INVISIBLE);
-               } else {
-                  getBinding().recordDotImage.animate().setDuration(300L).alpha(1.0F).start();
-                  getBinding().recordDotImage.setVisibility(View.VISIBLE);
-               }
-            }
-         }, 400L);
-         // Seconds become milliseconds for formatUtcTime, so a count of 65 is passed as 65000.
-         getBinding().timeText.setText(DateUtils.formatUtcTime(recordingTime * 1000, "mm:ss"));
-         // Posts itself again to keep the loop going; only uiHandler.removeCallbacks in
-         // recodingStopped ends it.
-         uiHandler.postDelayed(this, 1000L);
+         // The tick after a late one follows closely, so a toggle that is still waiting is replaced
+         // here; two toggles in quick succession would make the dot flicker.
+         uiHandler.removeCallbacks(blinkThread);
+         uiHandler.postDelayed(blinkThread, BLINK_OFFSET_MS);
+         showElapsedTime();
+         // Keeps the loop going; only stopTicking ends it.
+         scheduleNextTick();
       }
    };
    /**
@@ -163,6 +179,12 @@
             getBinding().recordImage.setEnabled(true);
          }
       });
+
+      // A recording that is still active when the view is created again gets its timer, icon and
+      // hidden controls back; the layout itself always starts in the idle state.
+      if (recordingStartedAt != NOT_RECORDING) {
+         showRecordingState();
+      }
 
       // Remember the current brightness so it can be restored in onPause, then force a fixed level.
       try {
@@ -294,28 +316,74 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // Only the tick and the blink are withdrawn: a queued stop must still report its path, and
+      // recordingStartedAt is kept so that a new view can pick the timer up again.
+      stopTicking();
       clearViewCache();
    }
 
    /**
-    * Can be called from any thread: the view changes are posted to uiHandler, and the first tick
-    * is queued one second later.
+    * Can be called from any thread: the start moment is taken at the call itself, so a busy
+    * uiHandler does not shorten the measured time, and everything else is posted to uiHandler.
     */
    protected final void recordingStarted() {
-      recordingTime = 0;
+      final long startedAt = SystemClock.elapsedRealtime();
       uiHandler.post(new Runnable() {
          @Override
          public final void run() {
-            getBinding().timeText.setText(DateUtils.formatUtcTime(recordingTime * 1000, "mm:ss"));
-            // 8 is View.GONE, so the controls that change capture settings are hidden while
-            // recording.
-            applyFeaturesVisibility(8);
-            getBinding().recordImage.setImageResource(R.drawable.ic_startrecord);
-            // Fades the dot out at the start, and the tick runnable then toggles it every second.
-            getBinding().recordDotImage.animate().setDuration(400L).alpha(0.0F).start();
-         }
-      });
-      uiHandler.postDelayed(recodingThread, 1000L);
+            recordingStartedAt = startedAt;
+            showRecordingState();
+         }
+      });
+   }
+
+   /**
+    * Gives the bound view its recording look and starts the tick. Used when a recording starts and
+    * when a new view is created during one.
+    */
+   private final void showRecordingState() {
+      showElapsedTime();
+      // The controls that change capture settings are hidden while recording.
+      applyFeaturesVisibility(View.GONE);
+      binding.recordImage.setImageResource(R.drawable.ic_startrecord);
+      // Fades the dot out at the start, and blinkThread then toggles it every second.
+      binding.recordDotImage.animate().setDuration(400L).alpha(0.0F).start();
+      // Withdraws any earlier tick first, so that two loops never run side by side.
+      stopTicking();
+      scheduleNextTick();
+   }
+
+   /**
+    * Writes the time since the start as mm:ss, with the hours in front once there are any. For
+    * example 65230 ms gives 01:05 and 3725000 ms gives 1:02:05.
+    */
+   private final void showElapsedTime() {
+      long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+      long hours = elapsed / HOUR_MS;
+      // Only the part below one hour goes to the formatter, because its pattern has no hours.
+      long belowHour = elapsed % HOUR_MS;
+      if (hours > 0) {
+         binding.timeText.setText(hours + ":" + DateUtils.formatUtcTime(belowHour, "mm:ss"));
+      } else {
+         binding.timeText.setText(DateUtils.formatUtcTime(belowHour, "mm:ss"));
+      }
+   }
+
+   /**
+    * Waits for what is left of the current second, so a late tick does not delay the ones after it.
+    * At 65230 ms the next tick is due in 770 ms.
+    */
+   private final void scheduleNextTick() {
+      long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+      uiHandler.postDelayed(recodingThread, SECOND_MS - elapsed % SECOND_MS);
+   }
+
+   /**
+    * Withdraws the next tick and a toggle of the dot that is still waiting.
+    */
+   private final void stopTicking() {
+      uiHandler.removeCallbacks(recodingThread);
+      uiHandler.removeCallbacks(blinkThread);
    }
 
    private final void applyFeaturesVisibility(int visibility) {
@@ -328,13 +396,16 @@
    }
 
    /**
-    * Removes the pending tick right away, while the view reset and the listener call run later on
-    * uiHandler.
+    * Can be called from any thread: ending the tick, the view reset and the listener call all run on
+    * uiHandler, after the work of any start call made before.
     */
    protected final void recodingStopped(final String path) {
       uiHandler.post(new Runnable() {
          @Override
          public final void run() {
+            // Ends the tick and the blink first, so nothing can hide the dot again after the reset.
+            stopTicking();
+            recordingStartedAt = NOT_RECORDING;
             getBinding().recordImage.setImageResource(R.drawable.ic_record);
             getBinding().recordDotImage.animate().setDuration(0L).alpha(1.0F).start();
             getBinding().recordDotImage.setVisibility(View.VISIBLE);
@@ -352,7 +423,6 @@
             getBinding().timeText.setText(DateUtils.formatUtcTime(0L, "mm:ss"));
          }
       });
-      uiHandler.removeCallbacks(recodingThread);
    }
 
    /**
